ImageWithPlaceholderView looks the same while an image is loading and after the load has failed: both show the placeholder, so a user cannot tell a slow image from a broken one. Let screens set, from code, a separate drawable for failed loads, given as a resource or a Drawable with an optional tint, just as the placeholder can be. It should apply from the next load onwards, and it should be possible to turn it off again. A null url or Uri means there is no image, so it must keep showing the placeholder. Views that never set the new drawable must behave as they do today.

Both loadImage overloads hand Glide one drawable, through `.placeholder(placeholder)`, and say nothing about failure. When a Glide 4 request fails and has no error drawable, Glide shows the placeholder again. The picture during a load and the picture after a failed load are therefore the same, and nothing on the view can separate them.

The cause is simply that the class holds a single Drawable field for two states. I want a second nullable field, `errorPlaceholder`, which both Glide chains pass to `.error(...)`. With the field left null, Glide gets a null error drawable and falls back to the placeholder, so a view that never sets it keeps its present behaviour. The avatar selection widget holds this view as `avatarImageView`, and it needs no change.

The setters should mirror the setPlaceholder pair: one takes a drawable resource and a colour resource, the other a Drawable and a colour int. I call them `setErrorPlaceholder`. The resource overload returns early when `ContextCompat.getDrawable` gives null, as setPlaceholder does. The Drawable overload accepts null, because a screen that wanted an error picture for one image may want the plain placeholder back for the next.

There is one more deliberate difference from setPlaceholder. That method also calls `imageView.setImageDrawable`, so it changes the screen at once. Doing the same with an error drawable would announce a failure that has not happened, so the new setter only stores the drawable. It applies from the next loadImage call, because a request that is already running was built with the earlier options. I state this in the KDoc, since a caller may expect the two setters to act alike.

Null sources need care. In Glide a null model is handled as a failure: it looks for a fallback drawable, then the error drawable, then the placeholder. If I always passed `errorPlaceholder`, `loadImage(null as String?)` on a view with an error drawable would show the broken-image picture for a user who merely has no image. That is the wrong message.

Setting `.fallback(placeholder)` looks like the obvious cure, but it fails when the placeholder itself is null: Glide then has no fallback and moves on to the error drawable. I prefer to choose the error drawable by source, so a small helper, `errorDrawableFor`, returns null for a null source and `errorPlaceholder` otherwise. With null given as the error drawable, Glide ends at the placeholder, or at nothing if there is no placeholder either. An empty url string is not null, so it counts as a failed load and shows the error drawable once one is set.

Take a view with a grey silhouette as its placeholder and a url whose server answers 404. Under the present lines the silhouette appears during the load and is still there after it. Under the new lines, with a broken-image drawable set beforehand, the silhouette appears during the load and the broken-image drawable replaces it when the request fails. For a null url on the same view, the silhouette is the result both before and after the change.

The tint rules must match for both drawables, and today they sit inside the setPlaceholder overloads: a colour resource of 0 stays 0, and a colour int of 0 leaves the drawable untinted. Copying them into the new setters would give two places to keep in step, so I move them into `resolveTint` and `applyTint`, which all four setters rely on. For setPlaceholder, a `placeholderTintRes` of 0 still yields 0, and any other value still goes through `ContextCompat.getColor`. An opaque red tint still reaches `DrawableCompat.setTint` on the wrapped, mutated drawable, and the field still receives the drawable that the caller passed.

The mutate call matters more now, because the same resource can plausibly serve as both placeholder and error picture with different tints. Through the resource overloads each call fetches its own drawable, and mutating it before tinting keeps the red one from colouring the grey one. A caller who passes the very same Drawable object to both setters still shares one tint, the later one. That follows from tinting the caller's object, which the present method already does, so I leave it alone.

The header comment says the placeholder can come from XML attributes, so an attribute for the error drawable would be a natural companion. It would need a new entry in the styleable resource, which is a separate piece of work, and setters from code already meet the need. The header should mention the second drawable, though, and the comment above the loadImage overloads should say what a failed load and a null source show.

Tests should pin four results for each loadImage overload. A failed load shows the error drawable when one is set. A failed load shows the placeholder when none is set, or after null has been passed. A null source shows the placeholder even with an error drawable set, and shows nothing when there is no placeholder. Finally, calling `setErrorPlaceholder` on its own leaves the ImageView's current drawable in place. A check that setPlaceholder with tint 0 leaves the drawable untinted would guard the shared helpers.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds one full-size, centered ImageView. It shows a placeholder drawable,
  * optionally tinted, and loads remote or local images through Glide. The placeholder can come from
  * XML attributes at construction or from either setPlaceholder overload. It is stored in a field
- * so that each later loadImage call shows it while the image loads.
+ * so that each later loadImage call shows it while the image loads. A second drawable, set with
+ * either setErrorPlaceholder overload, marks a load that failed; without it a failed load shows
+ * the placeholder.
  */
 package kz.valrinix.aitupay.common.uikit.widget
 
@@ -32,6 +34,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var placeholder: Drawable? = null
+    // While this is null, Glide shows the placeholder after a failed load.
+    private var errorPlaceholder: Drawable? = null
     private val imageView: ImageView
 
     init {
@@ -58,37 +62,43 @@
         // Returns silently, leaving the current placeholder unchanged, if the resource cannot be
         // loaded as a drawable.
         val placeholderDrawable = ContextCompat.getDrawable(context, placeholderRes) ?: return
-        setPlaceholder(
-            placeholderDrawable,
-            when {
-                // Keeps 0 as "no tint" instead of resolving a color, matching the drawable
-                // overload.
-                placeholderTintRes == 0 -> 0
-                else -> ContextCompat.getColor(context, placeholderTintRes)
-            }
-        )
+        setPlaceholder(placeholderDrawable, resolveTint(placeholderTintRes))
     }
 
     fun setPlaceholder(placeholderDrawable: Drawable, @ColorInt tint: Int = 0) {
-        // Because 0 means no tint, a fully transparent tint cannot be requested.
-        if (tint != 0) {
-            // Mutating first keeps the tint from spreading to other drawables that share this
-            // resource's state.
-            val wrappedDrawable = DrawableCompat.wrap(placeholderDrawable).mutate()
-            DrawableCompat.setTint(wrappedDrawable, tint)
-        }
+        applyTint(placeholderDrawable, tint)
         this.placeholder = placeholderDrawable
         this.imageView.setImageDrawable(placeholderDrawable)
     }
 
     /**
+     * Sets the drawable shown when a load fails. Unlike setPlaceholder, this does not change the
+     * current image; it applies from the next loadImage call.
+     */
+    fun setErrorPlaceholder(@DrawableRes errorRes: Int, @ColorRes errorTintRes: Int = 0) {
+        // Leaves the current error drawable unchanged on null, as setPlaceholder does.
+        val errorDrawable = ContextCompat.getDrawable(context, errorRes) ?: return
+        setErrorPlaceholder(errorDrawable, resolveTint(errorTintRes))
+    }
+
+    /**
+     * Passing null goes back to showing the placeholder after a failed load.
+     */
+    fun setErrorPlaceholder(errorDrawable: Drawable?, @ColorInt tint: Int = 0) {
+        errorDrawable?.let { applyTint(it, tint) }
+        this.errorPlaceholder = errorDrawable
+    }
+
+    /**
      * Both loadImage overloads build the same Glide chain and differ only in their source type: a
-     * URL string here, a Uri below.
+     * URL string here, a Uri below. A failed load shows the error drawable if one is set. A null
+     * source means "no image", not a failure, and shows the placeholder.
      */
     fun loadImage(url: String?) {
         Glide.with(imageView)
             .load(url)
             .placeholder(placeholder)
+            .error(errorDrawableFor(url))
             .applyDefaultCrop()
             .into(imageView)
     }
@@ -97,7 +107,29 @@
         Glide.with(imageView)
             .load(uri)
             .placeholder(placeholder)
+            .error(errorDrawableFor(uri))
             .applyDefaultCrop()
             .into(imageView)
     }
+
+    private fun errorDrawableFor(source: Any?): Drawable? {
+        // Glide treats a null source as a failure. Without an error drawable it falls back to the
+        // placeholder, which is what a missing image should show.
+        return if (source == null) null else errorPlaceholder
+    }
+
+    @ColorInt
+    private fun resolveTint(@ColorRes tintRes: Int): Int {
+        // Keeps 0 as "no tint" instead of resolving a color, matching applyTint.
+        return if (tintRes == 0) 0 else ContextCompat.getColor(context, tintRes)
+    }
+
+    private fun applyTint(drawable: Drawable, @ColorInt tint: Int) {
+        // Because 0 means no tint, a fully transparent tint cannot be requested.
+        if (tint == 0) return
+        // Mutating first keeps the tint from spreading to other drawables that share this
+        // resource's state.
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(wrappedDrawable, tint)
+    }
 }
